The week's selection is a list, and nothing here stops the same addon from appearing in it more than once. When that happens, suggestions go wrong. A suggested addon shows only the first entry's quantity, while the check against the menu compares only the last entry's. The suggestions can then disappear although menu and selection agree, or stay although they disagree.

Entries for the same recipe should count together, both in the quantity shown on a suggestion and in the comparison with the menu. Selections without repeated recipes must give exactly the results they give today.

The use case reads quantities from the selection in two places, and the two places do not agree on what a quantity is. For a suggested addon, getQuantityByRecipeId calls find on selectedMeals, so the first entry with that recipe id wins. For the comparison with the menu, isSelectionChangeFromAddonMealCard turns the matching entries into a map with associate, so the last entry wins. As long as every recipe id occurs once, the first and the last entry are the same, and nobody can tell the difference.

The selection arrives as a plain List<SelectedMeal>, and nothing in these lines makes recipe ids unique. Whether the repository ever emits the same id twice still has to be checked, but the existing comments already describe what happens on a repeat, so the case has at least been considered. If two entries exist for one recipe, the most natural reading is that the customer gets both, so the quantity is probably their sum.

Take a selection with two entries for recipe a, the first with quantity 1 and the second with quantity 2, and a menu where addon a is selected with quantityChosen 3. Assume that ignoreSelectionFromMealCard is false and that some other addon is left to suggest. Today associate produces {a=2}, which differs from the menu's {a=3}, so the check reports a change and getResult returns Result.None. The customer loses the suggestions although both sides mean three portions.

With totals, the same input gives {a=3} on the selection side. This equals the menu's map, so the check returns false and getResult goes on to AddonsListWithData. The opposite error goes away too. If the menu says {a=2} for the same two entries, today's comparison sees {a=2} on both sides and accepts it, whereas the total of 3 exposes the disagreement and gives Result.None. That second outcome is a visible difference for a caller, and it is intended.

The suggestion side has its own example. Let addon b be unselected in the menu, and let the selection hold two entries for b with quantity 1 each. Today the any test finds a match, and the copy then gets quantityChosen 1 from the first entry. With totals the copy gets 2. This matters because the copied quantity is the only thing that tells a reader of the result how much of b is already in the selection.

The smallest repair would be to replace find with a sum and to replace the second associate with a grouping. I do not want that, because the defect comes from having two separate interpretations of the same list, and two separate sums could drift apart again. I prefer to interpret the list once and let both readers ask the interpreted form. A small private class, SelectedQuantities, does this: it takes the list, totals it per recipe id, and keeps the raw entries out of reach.

Data then carries selectedQuantities instead of selectedMeals. This is the part that makes the rule stick, since neither getAddons nor the comparison can get at an individual entry any more. Data is private to the use case, so replacing its property affects no other file. The object is built inside the zip lambda, next to the menu it is paired with, so each pair gets its own totals and no state survives between calls.

SelectedQuantities needs only two operations. The first, applyTo, returns the addon with the total as quantityChosen, or the addon unchanged when its recipe id is not in the selection. The second, totalsFor, returns the totals for a given set of recipe ids, which is what the comparison needs. With applyTo in place, the map step after take becomes a single call, and getQuantityByRecipeId has no remaining purpose. Its fallback to 0 was unreachable anyway, because the any test had already found a matching entry.

An entry with quantity 0 deserves attention. Today any matches on the recipe id alone, so an addon with such an entry is copied with quantityChosen 0. The totals must not lose that case. Folding from 0 leaves the key in the map with the value 0, and applyTo treats only a missing key as absent, so the copy still gets 0. For the comparison, the key is also present with 0, exactly as associate would have stored it.

The menu side is a separate question, because its map is built with associate too and also keeps the last value on a repeat. I leave it that way. A menu addon carries a quantityChosen of its own, and if the menu lists one recipe twice, each of the two probably states the whole quantity instead of a share of it. Summing there could turn {a=2} into {a=4} and hide suggestions that are shown today. A comment next to that line should explain why the two sides are treated differently.

The comparison must keep ignoring ordinary meals in the selection. At present it filters selectedMeals down to the ids that are selected addons in the menu, and totalsFor does the same with filterKeys on the menu map's keys. An addon that is selected in the menu but missing from the selection has no key in the filtered totals, so the maps differ and the check is still true. With no selected addons in the menu, both maps are empty and therefore equal, as before.

I keep the order of work in getResult. It would be tempting to run the comparison first and skip getAddons when the answer is Result.None anyway. However, take throws on a negative params.count, and moving the check ahead of it would hide that exception in some cases. The short-circuit on ignoreSelectionFromMealCard also stays, so a true flag still skips the comparison. The totals are built in either case, which costs one pass over the selection.

Callers need no change. GetAddonsInEosResultUseCase builds a Params and branches on Result.AddonsListWithData, and neither of those types changes shape. The only differences it can observe are the ones for repeated recipe ids. The header comment does need an update, since it describes both the copied quantities and the disagreement with the selection, and it should state that entries with the same recipe id count together.

Tests should pin both readers with repeated entries. For entries 1 and 2 of a, a menu quantity of 3 must give suggestions and a menu quantity of 2 must give Result.None, each with the flag false. For two entries of 1 for an unselected b, the suggested addon must carry 2. Tests with unique ids should cover an addon missing from the selection, an entry with quantity 0, and an ordinary meal that must not affect the comparison. A last one should list a selected addon twice in the menu with quantity 2, against a single selection entry of 2, and expect suggestions.

@@ -2,9 +2,10 @@
  * Suggests addons of one category for a week's editable order summary, as a single result. It
  * takes the first menu info and the first selected meals list for the week and pairs them. From
  * the menu's addons of that category that are not selected, it drops ignored recipe ids, caps the
- * list at the requested count and copies in quantities from the selection. It returns None when no
- * addon is left, or when the menu's selected addons disagree with the selection, unless that check
- * is turned off in the params.
+ * list at the requested count and copies in quantities from the selection, where entries with the
+ * same recipe id count together as one quantity. It returns None when no addon is left, or when the
+ * menu's selected addons disagree with those quantities, unless that check is turned off in the
+ * params.
  */
 package com.zendemex.food.editableordersummary.domain.usecase
 
@@ -40,7 +41,8 @@
                 getResult(
                     Data(
                         menuCoreInfo = menuCoreInfo,
-                        selectedMeals = selectedMeals,
+                        // Totalled here once, so that every later step reads the same quantities.
+                        selectedQuantities = SelectedQuantities(selectedMeals),
                         ignoreAddonIds = params.ignoreSelectedAddonIds
                     ),
                     params
@@ -54,7 +56,7 @@
         // Because of the short-circuit, setting ignoreSelectionFromMealCard to true skips the
         // comparison entirely.
         val isSelectionFromAddonMealCard = !params.ignoreSelectionFromMealCard &&
-                isSelectionChangeFromAddonMealCard(data.menuCoreInfo, data.selectedMeals)
+                isSelectionChangeFromAddonMealCard(data)
         return if (selectedAddons.isEmpty() || isSelectionFromAddonMealCard) {
             Result.None
         } else {
@@ -82,42 +84,22 @@
         val addons = selectableAddons
             .filterNot { it.recipe.id in data.ignoreAddonIds }
             .take(params.count)
-            .map { addon ->
-                if (data.selectedMeals.any { meal -> meal.recipeId == addon.recipe.id }) {
-                    // The copy takes its quantity from the first selected meal with the same
-                    // recipe id.
-                    addon.copy(
-                        quantityChosen = getQuantityByRecipeId(
-                            selectedMeals = data.selectedMeals,
-                            addonRecipeId = addon.recipe.id
-                        )
-                    )
-                } else {
-                    addon
-                }
-            }
+            .map { addon -> data.selectedQuantities.applyTo(addon) }
 
         return addons to alreadySelectedAddonsCountForCategory
     }
 
-    private fun isSelectionChangeFromAddonMealCard(
-        menuCoreInfo: MenuCoreInfo,
-        selectedMeals: List<SelectedMeal>
-    ): Boolean {
-        // associate keeps the last quantity when a recipe id repeats.
-        val selectedAddonsById = menuCoreInfo.menu.extras.addons
+    private fun isSelectionChangeFromAddonMealCard(data: Data): Boolean {
+        // Unlike the selection, the menu is not totalled: each addon is taken to state its whole
+        // quantity, so associate just keeps the last one when a recipe id repeats.
+        val menuQuantitiesById = data.menuCoreInfo.menu.extras.addons
             .filter { it.isSelected }
             .associate { addon -> addon.recipe.id to addon.quantityChosen }
-        val selectedAddonsInSelection =
-            selectedMeals.filter { meal -> meal.recipeId in selectedAddonsById.keys }
-        val selectedMealsById = selectedAddonsInSelection.associate { meal -> meal.recipeId to meal.quantity }
-        // Gives true when a selected addon is missing from the selection or has another quantity,
-        // e.g. {a=2} against {a=1}.
-        return selectedMealsById != selectedAddonsById
+        val selectionQuantitiesById = data.selectedQuantities.totalsFor(menuQuantitiesById.keys)
+        // Gives true when a selected addon is missing from the selection or has another total
+        // there, e.g. {a=2} against {a=1}.
+        return selectionQuantitiesById != menuQuantitiesById
     }
-
-    private fun getQuantityByRecipeId(selectedMeals: List<SelectedMeal>, addonRecipeId: String) =
-        selectedMeals.find { it.recipeId == addonRecipeId }?.quantity ?: 0
 
     data class Params(
         val weekId: WeekId,
@@ -136,9 +118,36 @@
         object None : Result()
     }
 
+    /**
+     * The quantities of a week's selection per recipe id. The selection may hold several entries
+     * for one recipe; their quantities are added up, e.g. entries of 1 and 2 for a give {a=3}.
+     */
+    private class SelectedQuantities(selectedMeals: List<SelectedMeal>) {
+
+        // A recipe whose entries add up to 0 keeps its key, so it still counts as present.
+        private val totalsByRecipeId: Map<String, Int> = selectedMeals
+            .groupingBy { meal -> meal.recipeId }
+            .fold(0) { total, meal -> total + meal.quantity }
+
+        /**
+         * Returns a copy of the addon with its total from the selection, or the addon itself when
+         * the selection has no entry for its recipe.
+         */
+        fun applyTo(addon: Addon): Addon {
+            val total = totalsByRecipeId[addon.recipe.id] ?: return addon
+            return addon.copy(quantityChosen = total)
+        }
+
+        /**
+         * Returns the totals of the given recipes; those missing from the selection are left out.
+         */
+        fun totalsFor(recipeIds: Set<String>): Map<String, Int> =
+            totalsByRecipeId.filterKeys { recipeId -> recipeId in recipeIds }
+    }
+
     private data class Data(
         val menuCoreInfo: MenuCoreInfo,
-        val selectedMeals: List<SelectedMeal>,
+        val selectedQuantities: SelectedQuantities,
         val ignoreAddonIds: List<String>
     )
 }
